The passenger options test only covers passengers who are really added. Nothing checks that cancelling the passenger dialog adds nobody, or that leaving a booked ride's passenger options without Confirm keeps the ride as it was. A passenger or a higher fare that slips in there would charge people for something they never agreed to, and both runs would still pass. Cover both cases, against the backend ride for the booked one. The two existing runs should also find and operate the passenger dialog in one consistent way, and every present check must stay.

Both runs in this test follow a passenger who is wanted. In the new ride run the dialog is opened once, the pager goes one step right and the positive button is clicked. In the booked ride run the same happens from the status screen, and Confirm is clicked after the quote appears. No line cancels a dialog, and no line leaves the options screen of a booked ride with an unconfirmed child on it.

That leaves two faults the test cannot see. The first is a dialog that adds its selected type however it closes. With the present lines the list ends as "Passengers", "Adult", "Child" whether or not cancelling is broken, because the positive button is the only way the dialog is ever closed.

The second is a booked ride that changes as soon as the fare is quoted. Take a booked fare of 1200 and a child who costs 250. If the app wrongly stored the child at quote time, the present run would still find ADULT and CHILD after Confirm, would compute added as 250, and would match "Confirm +CHF2.50". The fault is invisible because the backend ride is only compared after Confirm, when the change is supposed to be there.

For the cancel case I extend the new ride run instead of starting another one. That run already stands on the options screen with one adult, so cancelling first and adding afterwards costs a few lines and no second journey through the ride setup. I move the pager to Child before cancelling, since a cancelled dialog with a changed selection is the more telling case. After cancel() the dialog must stop showing and the texts must be exactly "Passengers" and "Adult". If cancelling added the child, the list would read "Passengers", "Adult", "Child" at that point and the comparison would fail.

A late addition deserves a thought as well, because cancel() may close the dialog before other queued work has run. The later checks cover that: the run goes on to add one child and then compares the whole list with one adult and one child. As the header says, it also expects "2 passengers" and a backend ride that holds an adult and a child, so a second child would not get through.

The booked case needs its own run, because the existing one has to end with Confirm. The new run adds the child and waits until a text starting with "Confirm +" appears. That wait matters: without it the test could leave before the app has reacted to the child at all, and would then prove very little. It goes back, waits for RideStatusFragment, and reads the ride from the backend again. With the example amounts, a correct app gives a passenger list of ADULT only and a fare of 1200. An app that stores the change at quote time gives ADULT and CHILD and 1450, and fails on the passenger list.

I compare the fare as well as the passengers. The two could go wrong separately, for instance if the quoted price were stored while the passenger list stayed the same. The fare is compared with the amount read in the same run, so no fixed price has to be written into the test.

With a cancelled dialog in play, the two present ways of finding the dialog matter more. The new ride run takes ShadowDialog.getLatestDialog() and keeps it only if it is showing and has passengerPagerRight. The booked ride run searches all shown dialogs for the last one that meets the same condition. I keep the second approach for every run, because it still finds the passenger dialog when some other dialog was shown after it. The isShowing condition also keeps the cancelled dialog from being picked up when the add button is clicked again.

Opening the dialog and stepping to Child therefore becomes one private function that takes the add button and returns the dialog. It leaves the closing to the caller, which is exactly where the cases differ: cancel() in one, the positive button in the others. It takes the button as a View, because the two flows look it up differently, one through AppStart.view and the other through findViewById, and I see no reason to change either lookup. Waiting goes through AppStart.await, as the new ride run does today, so the booked run also reports "no passenger dialog" when none appears.

The way to a booked ride's options screen is the other shared part. Signing up, booking, opening the ride, waiting for the edit button and waiting for the add button move into a private function that returns the activity together with the ride's id. Both waits stay asserted. One order changes: the booked fare is now read once the options screen is open, not before the ride is opened. It is still read before any passenger is added, so the difference computed at the end of that run means the same as before.

Two things rest on code elsewhere and still have to be checked when the test runs. Going back from a booked ride's options probably returns straight to the status screen; if the app asks about discarding the change first, the wait for RideStatusFragment will fail and the run will need one more step. The new run also signs up with a phone number of its own, so that it does not share a passenger with the present booked run, and that number should not be used by another test on the same backend.

The file's header comment counts the runs and describes each of them, so it has to speak of three runs and mention the cancelled dialog and the unconfirmed edit. Nothing in the app itself changes, and every comparison that the two existing runs make stays as strict as it is.

@@ -1,10 +1,12 @@
 /*
- * Makes two app-level runs against the test backend. In the first, a new ride is set up for now
+ * Makes three app-level runs against the test backend. In the first, a new ride is set up for now
  * from Main Station to Hospital, and the passenger count opens the passenger options screen. The
  * add button opens a dialog whose right pager arrow switches the type, the positive button adds
  * the passenger, and back returns with "2 passengers". The fare then reads CHF7.20 by cash and the
  * backend ride holds an adult and a child. In the second, a booked ride's passengers are edited
  * from its status screen, and the extra quoted on Confirm must equal the backend's fare increase.
+ * In the third, the same edit is left without Confirm, and the ride must stay as it was booked.
+ * The first run also cancels one passenger dialog, which must add nobody.
  */
 package com.dormeria.lib.passenger.options
 
@@ -34,6 +36,33 @@
         fun backend() = AppStart.startBackend()
     }
 
+    /** Clicks the add button and returns the dialog it opens, with the pager moved on to Child. */
+    private fun openDialogOnChild(fab: View): AlertDialog {
+        fab.performClick()
+        // Takes the latest dialog that is still showing and contains the pager arrow, so another
+        // or an earlier dialog is not taken.
+        val dialog = AppStart.await({ "no passenger dialog" }) {
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                .lastOrNull { it.isShowing && it.findViewById<View>(R.id.passengerPagerRight) != null }
+        }
+        // One step right selects the type that ends up as Child, as the lists checked below show.
+        dialog.findViewById<View>(R.id.passengerPagerRight)!!.performClick()
+        return dialog
+    }
+
+    /** Books a ride and opens its passenger options screen; gives the activity and the ride's id. */
+    private fun openBookedRideOptions(phone: String) = BookedRide.signUp(phone).let { activity ->
+        val rideId = BookedRide.book(phone, advances = 1)
+        BookedRide.open(activity, rideId)
+        val edit = activity.findViewById<View>(R.id.editPassengersButton)!!
+        // The edit button becomes visible only after the ride loads, so the test waits before
+        // clicking it.
+        assertTrue(AppStart.idleUntil { edit.isShown })
+        edit.performClick()
+        assertTrue(AppStart.idleUntil { (AppStart.topFragment(activity) as? PassengerOptionsFragment)?.view?.findViewById<View>(R.id.fab)?.isShown == true })
+        activity to rideId
+    }
+
     @Test
     fun aChildAddedInThePassengerDialogRidesAlongAndRaisesTheFare() {
         val activity = RideCreationRun.start("+41791110004")
@@ -47,13 +76,14 @@
         AppStart.idleUntil { AppStart.topFragment(activity) is PassengerOptionsFragment }
         assertTrue(AppStart.topFragment(activity) is PassengerOptionsFragment)
 
-        AppStart.view<View>(activity, R.id.fab).performClick()
-        // The block yields the dialog only while it is showing and contains the pager arrow, so
-        // another or an earlier dialog is not taken.
-        val dialog = AppStart.await({ "no passenger dialog" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<View>(R.id.passengerPagerRight) != null } }
-        // One step right selects the type that ends up as Child, as the list checked below shows.
-        dialog.findViewById<View>(R.id.passengerPagerRight)!!.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A cancelled dialog must add nobody, even with Child already selected in it.
+        val cancelled = openDialogOnChild(AppStart.view<View>(activity, R.id.fab))
+        cancelled.cancel()
+        assertTrue(AppStart.idleUntil { !cancelled.isShowing })
+        AppStart.idleUntil { AppStart.texts(activity.window.decorView) == listOf("Passengers", "Adult") }
+        assertEquals(listOf("Passengers", "Adult"), AppStart.texts(activity.window.decorView))
+
+        openDialogOnChild(AppStart.view<View>(activity, R.id.fab)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The whole text list is compared, so there must be exactly the adult and the child rows
         // and nothing else.
         AppStart.idleUntil { AppStart.texts(activity.window.decorView) == listOf("Passengers", "Adult", "Child") }
@@ -74,28 +104,11 @@
     /** A booked ride's passengers are changed from its status screen: the stand-in's ride takes them at the quoted fare. */
     @Test
     fun aChildIsAddedToABookedRideFromItsStatusScreenAtTheQuotedFare() {
-        val phone = "+41791110021"
-        val activity = BookedRide.signUp(phone)
-        val rideId = BookedRide.book(phone, advances = 1)
+        val (activity, rideId) = openBookedRideOptions("+41791110021")
         // The fare amount is in minor units, as the formatting below shows; it is taken before the
         // edit to measure the increase.
         val booked = AppStart.backend.rides.record(rideId).ride.fare!!.bookingPrice.amount
-        BookedRide.open(activity, rideId)
-        val edit = activity.findViewById<View>(R.id.editPassengersButton)!!
-        // The edit button becomes visible only after the ride loads, so the test waits before
-        // clicking it.
-        assertTrue(AppStart.idleUntil { edit.isShown })
-        edit.performClick()
-        assertTrue(AppStart.idleUntil { (AppStart.topFragment(activity) as? PassengerOptionsFragment)?.view?.findViewById<View>(R.id.fab)?.isShown == true })
-        activity.findViewById<View>(R.id.fab)!!.performClick()
-        // Searches all shown dialogs and takes the latest match, since more than one dialog may
-        // have been shown.
-        fun passengerDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { it.isShowing && it.findViewById<View>(R.id.passengerPagerRight) != null }
-        assertTrue(AppStart.idleUntil { passengerDialog() != null })
-        val dialog = passengerDialog()!!
-        dialog.findViewById<View>(R.id.passengerPagerRight)!!.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialogOnChild(activity.findViewById<View>(R.id.fab)!!).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The fare quote: Confirm shows what the child adds.
         assertTrue(AppStart.idleUntil { AppStart.texts(activity.window.decorView).any { it.startsWith("Confirm +") } })
         // The quote is captured before confirming, because the screen leaves once the change is
@@ -110,4 +123,19 @@
         // of 250 gives "Confirm +CHF2.50" and 305 gives "Confirm +CHF3.05".
         assertEquals("Confirm +CHF%d.%02d".format(added / 100, added % 100), quote)
     }
+
+    /** A booked ride's passenger options are left without Confirm: the backend's ride keeps its passenger and its fare. */
+    @Test
+    fun aChildQuotedButNotConfirmedLeavesTheBookedRideAsItWas() {
+        val (activity, rideId) = openBookedRideOptions("+41791110084")
+        val booked = AppStart.backend.rides.record(rideId).ride.fare!!.bookingPrice.amount
+        openDialogOnChild(activity.findViewById<View>(R.id.fab)!!).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The quote must appear first, so that only the missing Confirm keeps the child out.
+        assertTrue(AppStart.idleUntil { AppStart.texts(activity.window.decorView).any { it.startsWith("Confirm +") } })
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertTrue(AppStart.idleUntil { AppStart.topFragment(activity) is RideStatusFragment })
+        val ride = AppStart.backend.rides.record(rideId).ride
+        assertEquals(listOf(ApiPassengerType.ADULT), ride.passengers.map { it.type })
+        assertEquals(booked, ride.fare!!.bookingPrice.amount)
+    }
 }
